The paged user search and the "all users" request each carry their own copy of the same view check, spinner call and long, mostly null argument list. They differ only in page, name filter and full-users flag, which is hard to see and easy to break when one copy changes. Keep the shared steps in one place. What is sent and shown must stay the same.

Both getUserList and getAllUsersList do the same three things today. They check that userListView is not null, call showProgress on it, and then call getUserList on usersListInteractorImpl with eight arguments, the last being this presenter. Only three of those arguments ever vary: the page number, the fourth argument, which carries the name filter, and the seventh, which carries the full-users flag. Everything else except the listener is a positional null. To see how the two requests differ, a reader has to count nulls in two long lines, and anyone changing the guard, the spinner or the argument order has to do it twice and get it right both times.

I want one private method, requestUsers, that takes exactly the three values that vary and owns the rest: the null check, the spinner and the full interactor call. The public methods then state only what is particular to them. I considered having getAllUsersList call the public getUserList, since the page and name already fit, but that method has no way to carry the flag. Widening its signature would touch the interface it overrides for no gain to callers. A parameter object for the filters would also be too much, because four of them are null in both requests.

The values sent must not move. With page 2 and "ali", the present call passes 2, null, null, "ali", null, null, null and this; through the helper, pageNo is 2, nameFilter is "ali" and fullUsersFlag is null, which gives the same eight arguments in the same order. For the full list, the present call passes 0, five nulls, "true" and this. The helper receives 0, null and "true" and produces the same thing. The flag stays a string, because that is what is passed today, so the helper takes it as a String.

The edge cases carry over as well. If userListView is null, neither request shows the spinner nor reaches the interactor, and that holds because the guard moves into the helper along with both calls. showProgress still runs before the request, which matters if a reply could ever come back synchronously. A null searchText is still passed through untouched, so a search for page 0 without text still differs from the full list only by the flag. The comments at the two call sites need care: the one on the search currently explains all the null filters, and that explanation belongs with the helper now, while the name filter example and the remarks on the full list stay where they are.

The public signatures do not change, and UsersListActivity, which builds the presenter with itself as the view, needs nothing new. A test should pin down the complete argument list for each request, the spinner coming before the interactor call, and that a null view leads to no request. Replacing the interactor in such a test probably needs some extra support, which still has to be checked; I would keep that separate from this refactoring.

@@ -28,24 +28,17 @@
 
     @Override
     public void getUserList(int currentPageNo, String searchText) {
-        if (userListView != null) {
-            userListView.showProgress();
-            // The search text is sent as the name filter, while profile, status, both dates and
-            // the full-users flag stay null. For example, page 2 with "ali" sends page 2 and name
-            // "ali".
-            usersListInteractorImpl.getUserList(currentPageNo, null,null,searchText,null,null, null, this);
-        }
+        // The search text is sent as the name filter and the full-users flag stays null. For
+        // example, page 2 with "ali" sends page 2 and name "ali".
+        requestUsers(currentPageNo, searchText, null);
     }
 
     @Override
     public void getAllUsersList() {
-        if (userListView != null) {
-            userListView.showProgress();
-            // This request uses page 0, sets the full-users flag to the string "true" and applies
-            // no other filter. The reply arrives through the same onGetUserList callback as a
-            // paged search, so the view cannot tell the two apart by callback.
-            usersListInteractorImpl.getUserList(0, null,null,null,null,null, "true", this);
-        }
+        // This request uses page 0, sets the full-users flag to the string "true" and applies
+        // no other filter. The reply arrives through the same onGetUserList callback as a
+        // paged search, so the view cannot tell the two apart by callback.
+        requestUsers(0, null, "true");
     }
 
     @Override
@@ -83,4 +76,14 @@
             }
         }
     }
+
+    // Shared by both request methods: shows the spinner and sends the request with this presenter
+    // as the listener, or does nothing when there is no view. Profile, status and both dates are
+    // not used as filters by either request, so they are always null.
+    private void requestUsers(int pageNo, String nameFilter, String fullUsersFlag) {
+        if (userListView != null) {
+            userListView.showProgress();
+            usersListInteractorImpl.getUserList(pageNo, null, null, nameFilter, null, null, fullUsersFlag, this);
+        }
+    }
 }
